The main video list can show every video twice. A reply is accepted whenever its address matches the one the current criteria and offset would build. Choosing reset while the first page is still loading, or picking the same genre twice in a row, sends a second request with the same address. Both replies then pass the check and both are appended.

Only the reply to the request sent last should change the list. A failure from a request that has since been replaced should not show an error toast either.

Today `load` builds `url` from `criteria` and `startOffset`, sends it, and on the UI thread compares it with a URL rebuilt from the current fields. The reply is applied only when the two are equal. The aim is to drop answers that are no longer wanted, such as an old genre's page arriving after the user has picked another. The check does catch a changed criterion or offset. It cannot tell two requests apart when they ask for the same thing.

That case is easy to reach. `onCreate` loads with criteria "" at offset 0. If the user taps reset before that reply arrives, `show("", null)` clears the list, sets the offset back to 0 and calls `load` again. Both calls pass the same argument to `Api.buildVideosUrl`, so presumably they produce the same URL. Both replies then match the rebuilt one, and `videos.addAll` runs twice, so the first page appears twice.

Choosing "Drama" from the genres list twice in quick succession does the same with "&genre=" plus its id. The duplicates are not only cosmetic. `lastScrollEnd` and `startOffset` then disagree with the real position in the result set. The next page is requested at offset 20 while the list already holds two pages' worth of rows.

The failure branch has a related gap. It shows the error toast without any check at all. A request that `show` has already replaced can still pop up an error over a list that is loading fine.

The cause is that the URL serves as the identity of a request, and it is not one. Every call to `load` is a new request, so I number them. I add an int field, `latestRequest`. `load` captures `final int request = ++latestRequest` before sending, and both callbacks compare `request` with `latestRequest` inside their `runOnUiThread` body.

All increments and comparisons happen on the UI thread. `load` is only called from `onCreate`, `onScroll` and `show`, and the callbacks read the field inside `runOnUiThread`. So a plain int is enough; no synchronisation or atomic type is needed.

Another approach the code suggests is to keep the URL check and also guard against duplicates in `videos`. That needs an equality notion on `tv`, which I should not invent. It would also hide the problem rather than remove it.

Replacing the URL comparison with the counter keeps every case the old check handled. A changed criterion or offset always comes from `show` or a scroll, and both call `load`, which bumps the counter. So an old genre's page is still dropped.

Paging keeps working. A scroll can only request offset 20 once rows exist, which means the latest request has already answered. No reply the user still wants is ever superseded. With the new lines, the first load is request 1 and the reset is request 2. Reply 1 is dropped, reply 2 fills the list once, and the scroll marker stays consistent with the offset.

The failure toast now carries the same guard. An error only shows for the request the list is actually waiting on. This is the one difference a user would notice beyond the duplicates disappearing.

The "not found" toast still depends on `videos.isEmpty()` after the current reply, so it is unchanged. `url` is still needed to build the request itself, so it stays.

Several comments have to change. The file header says a reply is applied while its URL equals one rebuilt from the current state; it now has to describe the numbering. The comment above the check in the success branch has to say why URLs are not enough. I also note in `show` that the new `load` makes replies for the old list stale. The load's javadoc, which says unwanted replies are dropped, stays true.

A test should pin down three things. Opening the screen and then selecting the reset item before the first response completes should leave one copy of page zero in the adapter. Selecting the same genre twice should likewise give a single page. A failure delivered for the superseded request should produce no toast, while a failure for the current request still does.

@@ -3,8 +3,9 @@
  * it, and on the UI thread appends the parsed films to the videos list that the adapter and the
  * click handler share. The scroll listener adds 20 to startOffset and calls load when the last row
  * is visible. show resets the criteria, the list, the offset and the scroll marker, then loads
- * page zero. A reply is applied only while its URL still equals one rebuilt from the current
- * criteria and offset. The list or grid view is chosen once, in onCreate.
+ * page zero. Each load numbers its request, and a reply or a failure is applied only while its
+ * request is still the latest one, so two requests for the same URL never both fill the list.
+ * The list or grid view is chosen once, in onCreate.
  */
 package org.pellato.api.views;
 
@@ -60,6 +61,11 @@
     private int startOffset;
     /** Item count that last asked for a page, so that the end of the list asks once. */
     private int lastScrollEnd;
+    /**
+     * Number of the request load sent last. Only the reply to that request may touch videos or
+     * show a message; an earlier one is dropped, even when it asked for the same URL.
+     */
+    private int latestRequest;
     private VideoApiListAdapter adapter;
 
     @Override
@@ -118,6 +124,9 @@
     private void load() {
         // For example, criteria "&genre=7" at offset 40 gives "&genre=7&start=40" to append.
         final String url = Api.buildVideosUrl(criteria + "&start=" + startOffset);
+        // load runs only on the UI thread, and the callbacks compare on it too, so a plain int
+        // numbers the requests safely.
+        final int request = ++latestRequest;
         nm.f().u(new l60.a().h(url).b()).y(new q5() {
             @Override
             public void a(o5 call, final IOException e) {
@@ -126,6 +135,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that show or a scroll has since replaced is not
+                        // reported over the list now loading.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Toast.makeText(MainApp.this, String.format(getString(R.string.api_search_error), e.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -139,10 +153,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The URL is rebuilt from the current state. If show or a scroll has
-                        // changed the criteria or offset since the request, this reply is dropped,
-                        // for example an old genre's page arriving after a reset.
-                        if (!url.equals(Api.buildVideosUrl(criteria + "&start=" + startOffset))) {
+                        // Only the latest request may fill the list, so an old genre's page
+                        // arriving after a reset is dropped. Comparing URLs is not enough: a reset
+                        // while the first page loads asks again for "" at offset 0, and both
+                        // replies would be appended, showing every row twice.
+                        if (request != latestRequest) {
                             return;
                         }
                         try {
@@ -174,6 +189,8 @@
         // value such as 60 would block it until the list grew past 60.
         lastScrollEnd = 0;
         D().C(subtitle);
+        // load numbers a new request, so replies still on their way for the old list are dropped,
+        // even one for the same criterion.
         load();
     }
 
